When the account list handed to the debug adapter is empty, the list draws nothing at all. The tester sees a blank area and cannot tell "no accounts here" from "still loading" or "broken". Let a page optionally supply a short message that appears in place of the rows when the delivered list turns out empty. The message must not appear before any list has been delivered, must not react to taps, and must not look like a tappable account. Pages that supply no message keep today's behaviour exactly.

The adapter's row count is simply `mVipList.size()`, so an empty list means zero rows and RecyclerView draws nothing. That is correct as far as it goes, but it leaves a silent state: before `setData` runs the count is also zero, so "nothing delivered yet" and "delivered, and there are no accounts" look identical. On a page whose whole purpose is picking an account to switch to, that is an unhelpful blank.

The situation is easy to reach. I know of two pages that build this adapter, and one of them passes the result of `getLoginAccounts()` straight into `setData`. On a device with no logged-in accounts that list is probably empty, though I would want to confirm it does not always contain at least the current user. Either way, nothing in `setData` treats an empty list specially.

One option is to leave the adapter alone and have each page toggle a separate text view beside the RecyclerView. That duplicates the same check in every page and needs layout changes in each. The adapter already knows when its list is empty and already builds centred text rows in code, so it is the natural owner of this. A single extra row costs very little here.

The message itself should come from the caller. The pages show different lists, so one fixed sentence would fit one of them badly, and a built-in default would change what existing pages display. I therefore add `setEmptyText`, taking a `CharSequence`, and treat null or an empty string as "no message". Neither page calls it today, so for them the count stays at the list size.

The timing matters more than it first seems. A page will naturally configure the message right after constructing the adapter, next to the click listener, and deliver the accounts afterwards. If the row depended only on the list being empty, the page would claim there are no accounts while they were still being fetched. So I keep a boolean, `mHasData`, which `setData` sets once the copy into `mVipList` succeeds, and the message waits for it.

All three conditions live in one helper, `isEmptyRowShown`: data has been delivered, the list is empty, and the text is non-empty. `getItemCount` and `getItemViewType` both ask it, so they cannot disagree about whether the single row is a message or an account. I compute it on demand instead of storing the answer, because `mVipList` is a public field and a stored result could go stale if some other code changes the list directly.

The message row needs its own view type. Without one, RecyclerView could recycle a former account row, with its `VipItemClickListener` still attached, to show the message. A tap would then ask an empty list for the position that row was last bound to. With a separate type the two kinds of row never share a recycled view, and since binding the message returns before a listener is installed, the message row never has one. Account rows use type 0, which is also what RecyclerView's default implementation reports, so nothing changes for them.

I don't think a second holder class is worthwhile. The view is the same centred text view with the same padding, so `VipViewHolder` can carry it and binding just sets the text on `itemView`. The early return also has to come before `mVipList.get(position)`, because that call would throw on an empty list. The only visual difference is colour: account rows use the blue `sak_color_1e90ff`, which reads as a link, so the message uses the platform's `darker_gray` instead.

Take two example inputs. With the text set to "No accounts" and `setData` called with an empty list, the present count is 0 and the screen is blank; afterwards the count is 1, position 0 reports the empty type and the row reads "No accounts" in grey. With the same text and a list of three accounts, the count is 3 before and after, every row has the account type, and each one is bound and clickable as now.

Changing the message late should work too. If an empty list has already been delivered and the page then sets, replaces or clears the text, the row has to appear, update or vanish. `setEmptyText` compares the state before and after the assignment and calls `notifyDataSetChanged` if the row was showing or now is. When accounts are on screen, or no list has arrived yet, neither holds and no redraw happens.

A null argument to `setData` still clears the list and then throws at `addAll`, as it does today. Because the flag is set after that call, a failed first delivery does not count as a delivered empty list. One consequence callers should know about is that `getItemCount` returns 1 while the message is showing, so a page that opts in should not use it as a count of accounts. The comment at the top of the class also needs adjusting, since it says every row gets a click listener.

Tests should pin down the default first: with no text set, an empty list still gives a count of 0. Then, with a text set, the count should be 0 before any `setData`, 1 after an empty list, and the list size after a non-empty one, including when a full list is replaced by an empty one and back again. The message row should have no click listener, and clearing the text while it shows should bring the count back to 0.

@@ -1,13 +1,16 @@
 /*
  * Lists account entities in a RecyclerView, one centred text row per account, built in code rather
- * than inflated. setData replaces the whole list and redraws every row. Binding gives each row a
- * VipItemClickListener that carries this adapter and the row's position. onItemViewClick is the
+ * than inflated. setData replaces the whole list and redraws every row. If a caller has set an empty
+ * text, an empty list is shown as one plain row with that text; otherwise it shows no rows. Binding
+ * gives each account row a VipItemClickListener that carries this adapter and the row's position,
+ * while the empty text row gets no listener. onItemViewClick is the
  * static entry that turns a row click into dispatchItemClick, which gives the entity at that
  * position to the registered OnItemClickListener. The row text marks the current user with a
  * different string resource.
  */
 package com.baidu.chengpian.debugtool.wktools.pass.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,22 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown in place of the account rows when the delivered list is empty. Null or "" means that
+     * an empty list shows no rows.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True once setData has delivered a list. Until then an empty mVipList only means that nothing
+     * has arrived yet.
+     */
+    private boolean mHasData;
+
     public static void onItemViewClick(DebugVipAdapter adapter, int position, View itemView) {
         adapter.dispatchItemClick(position, itemView);
     }
@@ -47,7 +66,10 @@
         WKTextView tvButton = new WKTextView(parent.getContext());
         tvButton.setGravity(Gravity.CENTER);
         tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvButton.setTextColor(parent.getResources().getColor(R.color.sak_color_1e90ff));
+        // Blue marks a row that can be tapped, so the empty text is grey instead.
+        int textColor =
+            viewType == VIEW_TYPE_EMPTY ? android.R.color.darker_gray : R.color.sak_color_1e90ff;
+        tvButton.setTextColor(parent.getResources().getColor(textColor));
         // The 15dp converts to pixels for top and bottom padding only. Row height wraps that
         // padding plus the text.
         tvButton.setPadding(0, DeviceUtils2.dpToPxGlobal(15), 0, DeviceUtils2.dpToPxGlobal(15));
@@ -60,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // There is no entity behind this row. Its own view type keeps it from reusing an
+            // account row that still has a click listener.
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         VipViewHolder vipViewHolder = (VipViewHolder) holder;
         vipViewHolder.setData(mVipList.get(position));
         // Every bind installs a fresh listener with the current position, so a recycled row never
@@ -69,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return mVipList.size();
+        return isEmptyRowShown() ? 1 : mVipList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mHasData && mVipList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     public void setData(List<DebugAccountPoolEntity> vipList) {
@@ -77,6 +114,7 @@
         // would throw at addAll.
         mVipList.clear();
         mVipList.addAll(vipList);
+        mHasData = true;
         notifyDataSetChanged();
     }
 
@@ -90,6 +128,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text of the single row that stands in for the accounts when setData delivers an
+     * empty list. While that row is shown, getItemCount returns 1. Pass null to show no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyText = emptyText;
+        // Redraw only if the row appears, changes or goes away. Account rows do not depend on it.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
